Supply addresses that contain runs of spaces, tabs or line breaks are displayed with gaps and wrapped too early or unevenly, because that whitespace takes up room in the 40-character line. Any stretch of whitespace in an address should count and show as one space, so rows stay compact and readable.

adjustText cuts the address with text.split(" "), so only a single space acts as a separator. Two things go wrong from there. A run of spaces yields empty words, and as the comment beside the split admits, each of them adds an extra space inside the current line. A tab or line break is not a separator at all, so the words on either side of it stay glued together as one word, and the line break reaches the result on top of the ones the wrapping adds.

Take "Avenida Arequipa 1234", then ten spaces, then "Miraflores Lima". Today the split gives three words, nine empty words, then the last two. The 21 characters of the first part grow to 30 with the nine extra spaces, and "Miraflores" with its separator needs 11 more, which makes 41 against MAX_CHARS_PER_LINE of 40, so it moves to a second line. With whitespace collapsed, the whole address is 37 characters and fits on one line. Likewise "Piso 2\nSan Isidro" gives "Piso", "2\nSan" and "Isidro" today, and four separate words afterwards.

I fix this where the words are made, because the empty and glued words are the cause. Skipping empty words later would cure the gaps but not the embedded line breaks. I trim first so that leading whitespace cannot produce an empty first word, then split on runs of space, tab, carriage return and newline. I spell those characters out instead of using \s, since what \s covers can differ between regex engines and a non-breaking space should keep holding its words together.

The visible difference is that a line break inside an address no longer survives as such. That suits a method whose purpose is to choose the breaks itself. An empty or all-blank address becomes a single empty word, so it should still display as nothing. Addresses with single spaces split into the same words as before. Tests should pin the two examples above, an address with leading and trailing spaces, a blank one, and an ordinary address whose result does not change.

@@ -114,13 +114,16 @@
 
     }
 
-    // Wraps the text into lines of at most 40 characters, breaking at spaces
+    // Wraps the text into lines of at most 40 characters, breaking at whitespace. Line breaks
+    // already present in the text are not kept, they count as a space like any other whitespace.
     private String adjustText(String text) {
         final int MAX_CHARS_PER_LINE = 40;
         StringBuilder adjustedText = new StringBuilder();
-        // Splits on single spaces, so two spaces in a row give an empty word. That empty word then
-        // adds an extra space inside the current line.
-        String[] words = text.split(" ");
+        // Splits on runs of spaces, tabs and line breaks, so a run of any length separates two
+        // words just once and takes up a single space in the line. For example, "Piso 2\nSan
+        // Isidro" gives the four words "Piso", "2", "San" and "Isidro". The trim keeps leading
+        // whitespace from giving an empty first word.
+        String[] words = text.trim().split("[ \\t\\r\\n]+");
         int charCount = 0;
         StringBuilder line = new StringBuilder();
 
